The profile-tab tests repeat the same low-level steps over and over: casting a view to TextView and turning its text into a String, checking whether a field has filled in yet, reading the address a WebView last loaded, and checking which screen a tap started. The same waits for the car plate appear in several tests, each written out in full. This makes the tests hard to read, and a change to how one of these checks works would have to be made in many places. The tests should say what they check once, in plain terms, and every assertion should stay exactly as strict as today.

The test class drives the "My" tab and the screens it opens, and nearly every test reads what a field shows. Each time it does so with the full expression: a cast to TextView, a findViewById on the root, getText() and then toString(). That expression appears for the user's name, the plate, the first card's name, the city field twice, the birthday and the update dialog's version. The asserted values are what matter, such as "测试车主", "沪A12345" and "江苏省苏州市", but the cast and the two calls around each lookup bury them.

The same problem shows up in the waits. Wherever a test needs to know that something has loaded, it writes the cast and getText().length() > 0. myTab does this for the name field. myTabShowsProfileCarAndCards and myTabWebPagesOpenAtTheBuiltAddress both wait for the plate with exactly the same line, and the invite test puts the same plate condition inside a larger condition. The plate wait in particular has one meaning, that the car data has arrived. Two tests spell it out word for word, and a third repeats its core.

Reading the loaded address of a WebView is the third repeated step. It needs shadowOf on a view cast to WebView and then getLastLoadedUrl(). The webPage helper does it, the invite test does it, and the BI check in stationOwnerGetsOperatorEntry does it twice against the same page, once in the wait and once in the assertion.

The fourth is the check that a tap started a given screen without opening it. It appears for the operator entry and for the account security entry. Both compare the class name of the next started activity's component with the expected class's name, written out in full each time.

I want five small helpers, placed right after myTab so they sit with the other private helpers. The first, text, takes a view and returns what it shows as a String. The second, hasText, says whether a view shows any text yet. The third, waitForPlate, waits on the "My" tab root until the plate field has text. The fourth, loadedUrl, returns the last address a WebView loaded. A fifth, assertStarted, takes the expected screen class and the activity that started it, and asserts that the next started intent targets that class.

The helpers take a View rather than a root plus an id. This matters because the tests look fields up from different sources: a fragment's view, an Activity's findViewById, a card row inside a ViewGroup, and a dialog. A (root, id) signature would need overloads for Activity, View and Dialog. Taking the found view keeps each call site as it reads today, with the lookup still visible. Only the boilerplate around it goes away.

The helpers also must not loosen anything. text returns exactly what the old expression returned: for the plate showing "沪A12345", both the old expression and text give "沪A12345". For an empty field, both getText().length() > 0 and hasText give false, and for "站长" both give true. The contentEquals check on the new nickname becomes "新昵称".equals(text(...)). This compares the same characters: contentEquals on a CharSequence and equals on its String form agree. The birthday check still takes substring(0, 4) of the full text, so the year comparison against "1990" keeps its bounds. In the settings test, text of the version view still has to be exactly "9.9.9".

assertStarted keeps the exact comparison as well. It compares getName() of the expected class with getComponent().getClassName() of the next started intent, and it calls getNextStartedActivity, not peek, so the intent is still consumed as before. I make it static and give it an Activity parameter. The old calls used main, an Activity_Main_Tab, and set, an Activity_Set, and shadowOf already accepts both that way. The expected class is typed Class<? extends Activity>, which fits Activity_Main_Operate and Activity_Set_Account_Safe, and it catches a non-activity class passed by mistake at compile time.

waitForPlate cannot be static, because waitFor is an instance helper from the base test class. It is probably an instance method, since the file calls it unqualified from instance code. I keep waitForPlate as an instance method for that reason. text, hasText and loadedUrl use only the view passed in, so they can be static. In the invite test the plate condition is part of an && with the invite entry's visibility inside a single wait. I do not split it into two waits, because that would change when the condition is checked. Instead the inner part uses hasText on the plate view, so it reads like the other plate checks but stays one combined condition.

I considered going further and folding the repeated getSupportFragmentManager().getFragments() in myTab into a local, or wrapping the dialog lookups. The fragment list must be read again after the click, because the wait depends on it growing, so a local list captured early would be wrong. The dialog lookups happen only a few times and read clearly enough. Neither belongs to the same pattern, so I leave them.

Comments stay true. The comment in myTab about non-empty name text showing that the profile has loaded still describes the wait, which is now written with hasText. The comment before the plate wait in the web-pages test still explains why the plate is needed. The BI comment about the WebView loading after the screen opens still precedes the wait, now on loadedUrl(page). The WebView import is still used by the cast inside loadedUrl, TextView by text and hasText, and Activity by assertStarted and the avatar result code, so no imports change.

Nothing any other part of the program relies on changes. All the new members are private. The test method names, the myTab and webPage helpers and the mainController and main fields stay as they are. Every test performs the same clicks in the same order, waits on the same conditions and asserts the same values, so the tests keep pinning down exactly what they do today, only in fewer words.

@@ -79,19 +79,44 @@
         View my = main.getSupportFragmentManager().getFragments().get(1).getView();
         // Non-empty name text shows that the profile has loaded, so callers can read it without
         // waiting again.
-        waitFor(() -> ((TextView) my.findViewById(R.id.phone)).getText().length() > 0);
+        waitFor(() -> hasText(my.findViewById(R.id.phone)));
         return my;
     }
 
+    /** The text a TextView shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Whether a TextView shows any text yet, the sign that the data behind it has loaded. */
+    private static boolean hasText(View view) {
+        return ((TextView) view).getText().length() > 0;
+    }
+
+    /** Waits until the "My" tab shows the car's plate, which arrives after the name. */
+    private void waitForPlate(View my) {
+        waitFor(() -> hasText(my.findViewById(R.id.my_center_top_car_plate_title)));
+    }
+
+    /** The address a WebView loaded last, or null while it has loaded none. */
+    private static String loadedUrl(View webView) {
+        return shadowOf((WebView) webView).getLastLoadedUrl();
+    }
+
+    /** Asserts that the next screen started from the given one is of the given class, without opening it. */
+    private static void assertStarted(Class<? extends Activity> screen, Activity from) {
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void myTabShowsProfileCarAndCards() {
         View my = myTab("13800000000");
-        assertEquals("测试车主", ((TextView) my.findViewById(R.id.phone)).getText().toString());
-        waitFor(() -> ((TextView) my.findViewById(R.id.my_center_top_car_plate_title)).getText().length() > 0);
-        assertEquals("沪A12345", ((TextView) my.findViewById(R.id.my_center_top_car_plate_title)).getText().toString());
+        assertEquals("测试车主", text(my.findViewById(R.id.phone)));
+        waitForPlate(my);
+        assertEquals("沪A12345", text(my.findViewById(R.id.my_center_top_car_plate_title)));
         ViewGroup cards = my.findViewById(R.id.card_views_flipper);
         waitFor(() -> cards.getChildCount() > 0);
-        assertEquals("换电月卡", ((TextView) cards.getChildAt(0).findViewById(R.id.my_center_item_card_name_title)).getText().toString());
+        assertEquals("换电月卡", text(cards.getChildAt(0).findViewById(R.id.my_center_item_card_name_title)));
         // The operator entry stays hidden for this account; for the station owner in the next test
         // it becomes visible.
         assertEquals(View.GONE, my.findViewById(R.id.lin6).getVisibility());
@@ -100,13 +125,13 @@
     @Test
     public void stationOwnerGetsOperatorEntry() {
         View my = myTab("13900000001");
-        assertEquals("站长", ((TextView) my.findViewById(R.id.phone)).getText().toString());
+        assertEquals("站长", text(my.findViewById(R.id.phone)));
         // Visibility changes after the profile loads, so it is waited for rather than asserted at
         // once.
         waitFor(() -> my.findViewById(R.id.lin6).getVisibility() == View.VISIBLE);
         my.findViewById(R.id.lin6).performClick();
         // Only the started intent's class is checked; the operator screen itself is not opened.
-        assertEquals(Activity_Main_Operate.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Activity_Main_Operate.class, main);
 
         // the BI entry (the reply allows it) opens the page the backend names in a WebView
         assertEquals(View.VISIBLE, my.findViewById(R.id.lin_show_bi).getVisibility());
@@ -114,9 +139,9 @@
         ActivityShowBI bi = open(ActivityShowBI.class, shadowOf(main).getNextStartedActivity());
         WebView page = bi.findViewById(R.id.wb_bi);
         // The WebView loads its page after the screen opens, so the test waits for an address.
-        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        waitFor(() -> loadedUrl(page) != null);
         // The address lists the stations HD0001 and CD0001 for this account.
-        assertEquals(backend.url() + "h5/#/bi?stations=HD0001,CD0001", shadowOf(page).getLastLoadedUrl());
+        assertEquals(backend.url() + "h5/#/bi?stations=HD0001,CD0001", loadedUrl(page));
     }
 
     /** Taps an entry of the "My" tab and returns the address the web page screen it starts loads. */
@@ -126,14 +151,14 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Activity_Agreement page = open(Activity_Agreement.class, shadowOf(main).getNextStartedActivity());
         // The address is the last one the WebView loaded as the page screen opened.
-        return shadowOf((WebView) page.findViewById(R.id.wb_aboutus)).getLastLoadedUrl();
+        return loadedUrl(page.findViewById(R.id.wb_aboutus));
     }
 
     @Test
     public void myTabWebPagesOpenAtTheBuiltAddress() {
         View my = myTab("13800000000");
         // The plate is waited for, because the battery-store address carries the car's VIN.
-        waitFor(() -> ((TextView) my.findViewById(R.id.my_center_top_car_plate_title)).getText().length() > 0);
+        waitForPlate(my);
         assertEquals("https://uat-shop.example/h5/priceCalculation?pct55=0&entrance=1", webPage(my.findViewById(R.id.lin_jgssq)));
         assertEquals("https://uat-shop.example/h5/batteryStore?vin=LSJA24U90MS000001", webPage(my.findViewById(R.id.lin_dcss)));
         // Only the fixed prefix before data= is compared; the rest is not checked.
@@ -151,10 +176,10 @@
         View my = myTab("13800000000");
         // Both the invite entry and the plate must have loaded before the tap.
         waitFor(() -> my.findViewById(R.id.lin_show_yqyl).getVisibility() == View.VISIBLE
-                && ((TextView) my.findViewById(R.id.my_center_top_car_plate_title)).getText().length() > 0);
+                && hasText(my.findViewById(R.id.my_center_top_car_plate_title)));
         my.findViewById(R.id.lin_show_yqyl).performClick();
         Activity_User_yqyl invite = open(Activity_User_yqyl.class, shadowOf(main).getNextStartedActivity());
-        String url = shadowOf((WebView) invite.findViewById(R.id.wb_aboutus)).getLastLoadedUrl();
+        String url = loadedUrl(invite.findViewById(R.id.wb_aboutus));
         // The token varies, so only the part up to token= is compared.
         assertTrue(url, url.startsWith(Public_Api.appWebSite + "h5/#/inviteView?phone=13800000000&vin=LSJA24U90MS000001&token="));
         invite.shareInvite(); // the page's share button, through the JS bridge
@@ -197,7 +222,7 @@
         // The picker's result is delivered by hand, and the city field reads the chosen province
         // and city.
         shadowOf(user).receiveResult(toCities, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        assertEquals("江苏省苏州市", ((TextView) user.findViewById(R.id.city)).getText().toString());
+        assertEquals("江苏省苏州市", text(user.findViewById(R.id.city)));
 
         // the avatar: a picture from the gallery, cropped square by android-crop, then uploaded
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS);
@@ -229,13 +254,13 @@
         assertEquals("保存成功", latestToast());
         // back on the "My" tab the profile reads back changed
         mainController.pause().resume();
-        waitFor(() -> "新昵称".contentEquals(((TextView) my.findViewById(R.id.phone)).getText()));
+        waitFor(() -> "新昵称".equals(text(my.findViewById(R.id.phone))));
         // The stored avatar path shows that the upload's address was saved.
         assertTrue(SharedPreferenceHelper.getString(app, "account", "avatar").startsWith("/upload/"));
         Activity_User again = open(Activity_User.class);
         // Only the first four characters of the birthday, the year, are compared.
-        assertEquals("1990", ((TextView) again.findViewById(R.id.birthday)).getText().toString().substring(0, 4));
-        assertEquals("江苏省苏州市", ((TextView) again.findViewById(R.id.city)).getText().toString());
+        assertEquals("1990", text(again.findViewById(R.id.birthday)).substring(0, 4));
+        assertEquals("江苏省苏州市", text(again.findViewById(R.id.city)));
     }
 
     @Test
@@ -260,7 +285,7 @@
         set.findViewById(R.id.set_update_linear).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // 9.9.9 is the version the backend offers before this test changes it.
-        assertEquals("9.9.9", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.version_update_version_text_view)).getText().toString());
+        assertEquals("9.9.9", text(ShadowDialog.getLatestDialog().findViewById(R.id.version_update_version_text_view)));
         ShadowDialog.getLatestDialog().dismiss();
         // Setting the latest version to 1.0 leaves no newer version, so the check answers with a
         // toast instead of a dialog.
@@ -271,6 +296,6 @@
 
         set.findViewById(R.id.lin_safe).performClick();
         // Only the started intent's class is checked for the account security entry.
-        assertEquals(Activity_Set_Account_Safe.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Activity_Set_Account_Safe.class, set);
     }
 }
